The ordering test pulls titles out of each result with its own hand-written loop, once for the waiting list and once for the completed list. The file already has a helper that extracts titles, but it sorts them, so ordered checks cannot use it. Tests that check order should read as briefly as the set-based ones, and both kinds should share one extraction step.

The class has one helper for reading results, `titles`. It walks `result.getResultList()`, puts each row's `"title"` into a `TreeSet` and returns that set. Sorting the titles is right for most tests, because they only care which rows come back. The ordering test cannot use it, because sorting hides the service's order. So `bothListsSortOnTwoKeysInTheirOrder` builds a `List<Object>` by hand twice, named `waiting` and `completed`. Each time it runs the same for-loop over `getResultList()` and the same `data.get("title")`, and only then asserts on `toString()`. The extraction logic now lives in three places, and any future test that checks order would have to copy the loop a fourth time.

I want a second small helper that returns the titles in the order the service returns them, as a `List<Object>` backed by an `ArrayList`. Then `titles` becomes the sorted view of that list, `new TreeSet<Object>(inOrder(result))`, so the loop exists once. Another option is a flag on `titles` that chooses sorted or not. But `titles` returns `TreeSet<Object>`, and a flag would either change that return type or add a boolean argument to every call site. Two plainly named helpers keep every existing caller of `titles` unchanged. Building the set from the list gives the same elements as adding them one at a time. Duplicates are still dropped and the order is still natural. The comment about the `TreeSet` stays true, and I give the new helper a one-line comment saying it keeps the service's order.

Take the lu waiting list sorted by city ascending and then title descending. Today the test gathers `banana`, `apple pie`, `apple tart` into `waiting` and compares `"[banana, apple pie, apple tart]"`. With the helper, `inOrder(service.getWaitTaskList(...)).toString()` gives exactly that string. For the lowner completed list, the manual loop now gives `"[done, banana, apple pie, apple tart, cherry]"`, and `inOrder` gives the same. Passing either result through `titles` gives `[apple pie, apple tart, banana]` and `[apple pie, apple tart, banana, cherry, done]` as before. No assertion changes its expected text, and none is weakened. Both ordered checks still compare the whole sequence, not just a set.

On edge cases, `TreeSet` throws on a null element whether it is filled by `add` or by the collection constructor, so a row without a title behaves as it does now. An empty result gives `[]` from both helpers. `ArrayList` and `List` remain in use in `rowsAreSavedAndUpdatedDirectly`, so the imports do not change. The fixture and the other tests are untouched.

I am keeping the scope to these two places: the helper section and the ordering test. Other spots that read one title by index, such as the paging check on `first.getResultList().get(0)`, could later use `inOrder` to pin the full page order. That would add a new check rather than remove duplication, so it belongs in a separate step.

@@ -66,14 +66,19 @@
 		BPMServiceManager.getEngineService().complateTasks("lst", user("lu", "d1"), OperaType.Agree, "", done.getBpmBussId());
 	}
 
+	static List<Object> inOrder(QueryResult<BPMBussData> result) {
+		// The titles in the order the service returns them, for tests that check ordering.
+		List<Object> titles = new ArrayList<Object>();
+		for (BPMBussData data : result.getResultList()) {
+			titles.add(data.get("title"));
+		}
+		return titles;
+	}
+
 	static TreeSet<Object> titles(QueryResult<BPMBussData> result) {
 		// A TreeSet sorts the titles and drops duplicates, so these comparisons ignore the
 		// service's order.
-		TreeSet<Object> titles = new TreeSet<Object>();
-		for (BPMBussData data : result.getResultList()) {
-			titles.add(data.get("title"));
-		}
-		return titles;
+		return new TreeSet<Object>(inOrder(result));
 	}
 
 	static BPMBussDataQueryParam query(String userName, Map<String, Object> where) throws CustomException {
@@ -157,16 +162,10 @@
 		// apple tart; completed rows run w done, x, y, then z cherry.
 		cityThenTitleDesc.put("city", true);
 		cityThenTitleDesc.put("title", false);
-		List<Object> waiting = new ArrayList<Object>();
-		for (BPMBussData data : service.getWaitTaskList(new BPMBussDataQueryParam("t_list", "lu", null, null, cityThenTitleDesc)).getResultList()) {
-			waiting.add(data.get("title"));
-		}
-		assertEquals("[banana, apple pie, apple tart]", waiting.toString());
-		List<Object> completed = new ArrayList<Object>();
-		for (BPMBussData data : service.getCompleteTaskList(new BPMBussDataQueryParam("t_list", "lowner", null, null, cityThenTitleDesc)).getResultList()) {
-			completed.add(data.get("title"));
-		}
-		assertEquals("[done, banana, apple pie, apple tart, cherry]", completed.toString());
+		assertEquals("[banana, apple pie, apple tart]",
+				inOrder(service.getWaitTaskList(new BPMBussDataQueryParam("t_list", "lu", null, null, cityThenTitleDesc))).toString());
+		assertEquals("[done, banana, apple pie, apple tart, cherry]",
+				inOrder(service.getCompleteTaskList(new BPMBussDataQueryParam("t_list", "lowner", null, null, cityThenTitleDesc))).toString());
 	}
 
 	@Test
